When a place is edited from its detail screen, or a new one is added, the places list reloads and scrolls to the last used place, so users lose the spot they were browsing. Returning from those screens should leave the list scrolled where it was.

Both successful results that reload the list go through refreshList, which finishes with selectItem on selectedRow. That suits a first fill or a change of category, where jumping to the remembered place is helpful. After a child screen it is a nuisance: somebody who has scrolled far down, opens a place and edits it comes back to a different part of the list and has to find the spot again.

I want to leave refreshList as it is and wrap it for the two result branches. Dropping the selectItem call for those cases would not be enough, because the call probably also marks the highlighted row, and a freshly filled list starts from the top anyway. So the scroll position has to be read before the reload and put back after it. Reading means the first visible row plus the pixel offset of its view relative to the list padding, since the top row is often partly cut off.

Suppose row 30 is at the top, shifted by -12 pixels, and selectedRow is 4. Today the reload moves the list to row 4. With the wrapper, refreshList still asks for row 4, but setSelectionFromTop(30, -12) follows before the next layout and wins. If the reload leaves only 30 rows, the target is capped at 29. The position is kept by index, so a renamed or added place that sorts above it can shift the content by a row, which I accept.

If the list has no child view, because it was empty or the screen has just been recreated, there is no position to keep, and the wrapper leaves the result of refreshList alone. One side effect is that with keypad navigation the focused row becomes the restored top row. A test should scroll down, deliver an OK result with "refresh" for request 1 and a plain OK for request 2, and check the first visible row each time, plus the empty list case.

@@ -250,6 +250,23 @@
         selectItem(listView, selectedRow);
     }
     
+    // Ricarica la lista mantenendo la posizione di scorrimento
+    private void refreshListKeepingScroll(){
+        ListView listView = (ListView)findViewById(ResourceIds.listPlaces);
+        // Read before the reload, because the new adapter resets the list.
+        int firstRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int offset = (topView == null) ? 0 : topView.getTop() - listView.getListPaddingTop();
+        // Aggiornamento contenuto
+        refreshList();
+        // With no row on screen there is no position to keep, so the last place stays selected.
+        if(topView == null)
+            return;
+        // The reloaded list may be shorter than before.
+        int lastRow = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+    }
+    
     // Bottoni nuovo luogo utente
     private void setupAddButton() {
         Button addButton = (Button)findViewById(ResourceIds.buttonAddPlace);
@@ -317,7 +334,7 @@
             }
             if(flag.booleanValue())
                 // Aggiornamento contenuto
-                refreshList();
+                refreshListKeepingScroll();
             else
                 // Chiusura finestra parent
                 finish();
@@ -325,7 +342,7 @@
         // Any OK from the new-place editor reloads, whatever data it carries.
         if((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
             // Aggiornamento contenuto
-            refreshList();
+            refreshListKeepingScroll();
         }
     }
 
